Every time a photo comes back on the accessory photo screen, the whole grid is refreshed, even though only one tile changed. With seven fixed slots plus any number of "other" pictures, one retake makes the adapter rebind every tile and reload every thumbnail, and the grid flickers each time. The screen should refresh only the tiles a result actually touches: the retaken tile, the removed "other" tile, or the new placeholder at the end. The list contents, the order and which tiles appear must stay exactly as they are today.

The callback registered in onItemClicked is the busy part of this screen. Every photo taken, retaken or cleared goes through it. Whichever branch runs, it ends with ispPhotoAdapter.notifyDataSetChanged(). addMoreClicked does the same after appending a picture. That call tells RecyclerView nothing about what changed. So RecyclerView drops its stable view state, rebinds every visible holder and can run no item animation. For a photo grid, rebinding probably means each tile reloads its image from its path. The cost grows with the number of saved "other" pictures, yet each result only touches one or two rows.

Each branch already knows exactly what it changed. A fixed slot whose id comes back as 0 has its path cleared and is stored at position. A normal tile with a non-zero id is stored at position. Tapping the plus tile flips the plus flag on the returned picture and appends a fresh placeholder at the end. An "other" picture whose id is 0 is removed from the list. These map directly onto notifyItemChanged, notifyItemInserted and notifyItemRemoved, so I give each branch its own precise notification and drop the blanket refresh.

Take the example from onCreate, with two saved "other" pictures. The list holds 10 items, and the placeholder is at index 9. Retaking AC03 at position 2 today rebinds all ten tiles. With the change only position 2 is rebound. Tapping the placeholder at index 9 today grows the list to 11 and rebinds all eleven. With the change, position 9 is notified as changed, because its plus flag was cleared, and index 10 (mTaskPicture.size() - 1 after the add) is notified as inserted. Only those two tiles are bound.

Removal needs the most care. Today the code calls mTaskPicture.remove(taskPicture), which removes by equals and quietly does nothing if the returned object is not in the list. I do not want to switch to remove(position). That would change which element goes when the returned picture is a different object from the one at the tapped position, and the task is about refresh cost, not semantics. So I look the picture up with indexOf, which finds the same first equal element that remove(Object) would take, and remove that index. Then I report exactly that index with notifyItemRemoved. If indexOf returns -1, the list is untouched and there is nothing to notify. Today the grid gets a pointless full rebind in that case. Now it gets none, and the display ends up the same.

Removing a tile in a two-column grid moves every later tile by one cell, so tiles switch between the left and right columns. GridSpacingItemDecoration is built from the context alone, so it probably works out a tile's spacing from its adapter position and column. RecyclerView does not always recompute decoration insets for tiles that only moved. To keep the spacing right without rebinding those tiles, I call rvPhoto.invalidateItemDecorations() after the removal. That only marks the insets dirty and asks for a layout, which costs far less than binding. The callback runs from the camera result flow, not during a layout pass, so calling it there is safe. Inserts only ever happen at the end of the list, so they move no tiles and need no such step. In-place changes do not move anything either.

Targeted notifications switch the default item animator back on. Its change animation cross-fades by building a second holder for the changed row and binding it too. For an image tile that doubles the work and shows as a fade on every retake. So in initPartPhoto I turn off change animations when the animator is a SimpleItemAnimator. getItemAnimator can be null or a custom class, hence the instanceof check. Inserts and removals still animate, which now makes it visible where a new placeholder appeared or a picture went away. This needs one new import from the support RecyclerView package the file already uses.

I considered keeping notifyDataSetChanged and making binding cheaper instead. That belongs to the adapter, not this activity, and it would still throw away all holder state on every result. I also considered setHasStableIds, but that needs stable ids from the adapter, and pictures that are not saved yet all have id 0, so there is nothing stable to key on. Precise notifications from the place that already knows the change are the smallest correct step.

The plus branch keeps its current behaviour exactly. It clears the flag on the returned picture and does not write that picture back at position, which is what the code does today. I only add the notifications after the add. If the returned object is the list element, which the in-place flag change suggests, notifying position makes the tile redraw as a normal picture. If it is not, the notification is harmless.

addMoreClicked appends the newly taken picture at the end. There, notifyItemInserted(mTaskPicture.size() - 1) replaces the full refresh. The button is not shown from onCreate at the moment, but the method should follow the same rule. Otherwise it would bring back the cost the moment someone enables it.

The comment on mTaskPicture says the callbacks call notifyDataSetChanged. That stops being true, so I reword it to say each callback notifies only the rows it touched. The branch comments in the callback still describe the behaviour correctly and stay as they are.

The list contents do not change in any case. The same element is set, removed or appended at the same index as before, the placeholder still ends up last, and onCreate still builds the list in the same order. What does change is which holders get rebound and that removals and inserts animate. No caller depends on any of this. ISPMainFragment only starts the activity with an Intent, and the generated view binding only refers to the bound fields, which keep their names.

A test should check the adapter observer's calls rather than the view. Retaking a fixed slot at position 2 should produce one item-changed event at 2 and no full data-set change. Tapping the placeholder at index 9 of a ten-item list should produce a change at 9 and an insert at 10. Clearing an "other" picture at index 7 should produce a removal at 7 and leave 9 items. Returning a picture that is not in the list should leave the list size unchanged and fire no removal.

@@ -15,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import butterknife.BindView;
@@ -69,7 +70,8 @@
     private PreviewPicture previewPicture;
     /**
      * Handed to the adapter in initPartPhoto. The callbacks change this list, index it with the
-     * tapped adapter position, and then call notifyDataSetChanged.
+     * tapped adapter position, and then notify the adapter of only the rows they touched, so the
+     * other tiles keep their bound views.
      */
     private List<TaskPicture> mTaskPicture = new ArrayList<>();
 
@@ -106,6 +108,12 @@
         rvPhoto.addItemDecoration(new GridSpacingItemDecoration(this));
         rvPhoto.setNestedScrollingEnabled(false);
         rvPhoto.setHasFixedSize(false);
+        // A changed tile is rebound in place instead of being cross-faded through a second holder,
+        // which would bind and load the same picture twice.
+        RecyclerView.ItemAnimator itemAnimator = rvPhoto.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         rvPhoto.setAdapter(ispPhotoAdapter);
         ispPhotoAdapter.addItemClickedListener(new ICustomItemClickedListener() {
             @Override
@@ -124,10 +132,19 @@
                             // a fixed slot keeps its place with its path cleared.
                             if (taskPicture.getId() == 0) {
                                 if (imageTypeOther.getCode().equals(taskPicture.getTaskImage().getType().getId())) {
-                                    mTaskPicture.remove(taskPicture);
+                                    // The picture is looked up as before, but only its row is
+                                    // removed; the tiles after it move up one cell, so their
+                                    // spacing is recomputed without rebinding them.
+                                    int index = mTaskPicture.indexOf(taskPicture);
+                                    if (index >= 0) {
+                                        mTaskPicture.remove(index);
+                                        ispPhotoAdapter.notifyItemRemoved(index);
+                                        rvPhoto.invalidateItemDecorations();
+                                    }
                                 } else {
                                     taskPicture.setPath("");
                                     mTaskPicture.set(position, taskPicture);
+                                    ispPhotoAdapter.notifyItemChanged(position);
                                 }
                             } else {
                                 // When the id is not 0, tapping the plus tile turns it into a
@@ -139,11 +156,15 @@
                                     TaskPicture otherPicture = addOtherPhoto();
                                     otherPicture.setIsPlusPicture(true);
                                     mTaskPicture.add(otherPicture);
+                                    // The tapped tile is redrawn as a normal picture and only the
+                                    // new plus tile at the end is bound.
+                                    ispPhotoAdapter.notifyItemChanged(position);
+                                    ispPhotoAdapter.notifyItemInserted(mTaskPicture.size() - 1);
                                 } else {
                                     mTaskPicture.set(position, taskPicture);
+                                    ispPhotoAdapter.notifyItemChanged(position);
                                 }
                             }
-                            ispPhotoAdapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -184,7 +205,7 @@
                         @Override
                         public void onCallback(TaskPicture taskPicture) {
                             mTaskPicture.add(taskPicture);
-                            ispPhotoAdapter.notifyDataSetChanged();
+                            ispPhotoAdapter.notifyItemInserted(mTaskPicture.size() - 1);
                         }
                     });
                 }
